When the device location takes longer than the three-second wait, the home page settles for the last network city or the location-failed path, and the real answer is thrown away when it finally arrives. A slow first fix therefore leaves the user on the wrong city, or facing a failure dialog, although the position is known a moment later. A late answer that names a city should still reach the home page exactly as a timely one does, and a failure dialog this lookup put on screen should close. Late answers without a city change nothing, and timely lookups behave as today.

The lookup has two halves that meet only once. The background half asks the profile API for a location and waits on a latch, and the main-thread half takes whatever city is in the reference when the wait is over. The listener keeps its reference to that holder after the wait, so an answer at four seconds still runs `found.set(city)` and `latch.countDown()`, but by then `found.get()` has been returned and nobody reads the holder again. The answer is received, logged and lost.

The cost is visible on the home page. A timeout returns the `City` created at the start, whose name is presumably empty, so `onPostExecute` takes the branch that uses the last network city or, failing that, may show the failure dialog. Those are sensible things to do while nothing is known. They are poor things to stay with once the position is known, and a cold location fix taking more than three seconds is an ordinary event on a phone.

The obvious alternative is a longer wait, and I don't want it. The home fragment starts the task with a plain `execute()`, which on current Android runs tasks one after another on a shared serial executor, so each extra second here can hold up other tasks as well. It would also delay the fallback for everyone whose location never arrives. Keeping the wait at three seconds and accepting the answer afterwards gives the quick fallback and the right city.

The delicate part is deciding, exactly once, whether an answer is on time or late. I start the reference at null and let the two sides compete for it with `compareAndSet`. The listener tries to move it from null to its own city; if that works, the answer is on time and the latch is released. The background thread, when its wait ends, tries to move it from null to a marker city called `timedOut`. If the listener finds the marker already there, it swaps the marker for its city, and that successful swap is what makes the answer late.

The return value needs the same care. If the background thread claimed the timeout and then simply read the reference, the listener could slip in between, and the same city would be both returned and delivered late. The home page could then be told twice about one change. So a successful claim returns `timedOut` itself, and only a failed claim reads the reference, which at that point holds the listener's city and no longer changes.

This also settles repeated calls. If the API calls `onResult` again after one answer has been accepted, neither swap succeeds and the call does nothing beyond its log line. Today a second call during or after the wait merely overwrites the holder, almost always too late to matter, so taking the first answer loses nothing worth keeping.

A late answer must be applied on the main thread, and I don't know which thread the listener runs on, so it goes through a `Handler` on the main looper. `publishProgress` would also get there, but it is meant to be called from `doInBackground` and the progress type here is `Integer`, so it would be a misuse twice over.

Posting brings an ordering problem. The listener can swap out the marker after the background thread has claimed the timeout but before `onPostExecute` has run. If the late city were applied first, `onPostExecute` would then arrive with the empty city and put the fallback over the correct answer. `AsyncTask` only reports `FINISHED` after `onPostExecute` returns, so `onLateCity` checks the status. If the task hasn't finished, it parks the city in `lateCity`, and `onPostExecute` uses that in place of the empty one. Both methods run on the main thread, so the field needs no lock.

Take a last network city of Shanghai, a last located city of Hangzhou, and an answer of Hangzhou after four seconds. Under the present lines the page gets Shanghai at three seconds, and the answer at four seconds goes into a holder nobody reads. Under the new lines the page still gets Shanghai at three seconds. At four seconds the first swap fails, the second succeeds, and the posted call reaches `setLocation` with Hangzhou and its district. If the last located city were Shanghai instead, the same late answer would go to `onLocateCityChanged` with the old and new names. With an answer after one second, the first swap succeeds, the latch opens, and the page is updated once, as now.

The comparison with the last located city therefore has to serve both paths. I move it unchanged into `applyLocatedCity`, which takes the fragment and the city, so a late city is reported or set by precisely the rule a timely one follows. A second copy of that condition in the late path would sooner or later drift from the first.

The failure dialog needs its own handling, because a message that location failed makes no sense above a page that has just been given its location. I remember the dialog when `createDialog` builds it and dismiss it if it is still showing when a late city comes in. The reference is weak on purpose: the profile API may hold the listener for a long time, the listener holds the task, and a strong reference to the dialog would keep its activity alive too. A dialog still waiting its turn in the dialog manager is not withdrawn; that would need support from the manager, and whether it queues long enough to matter still has to be checked.

Late delivery also widens the time in which the fragment may have gone away. The weak reference covers a collected fragment, but one that is detached and not yet collected can still be reached. `onLateCity` therefore stops when `getActivity()` is null, which also avoids dismissing a dialog whose window went with its activity. A cancelled task ignores late answers, in keeping with `AsyncTask` not calling `onPostExecute` after cancellation. An answer with an empty city name is dropped, since the fallback already in place is the better information.

One consequence deserves a look in review. If the user picks a city by hand after the timeout, a late answer can still reach the page. When it differs from the last located city it goes through `onLocateCityChanged`, which probably asks before switching; when it matches, `setLocation` is called directly. I accept this because a late answer is normally seconds behind, and any time limit I chose would be a guess.

Tests should drive a fake profile API whose listener can be fired on demand. They should pin down that an answer within the wait updates the fragment once, that an answer after the fallback updates it again by the same comparison, and that a late answer with no city name leaves it alone. The overtaking case matters most: fire the listener after the timeout is claimed but before `onPostExecute`, and expect only the located city to be applied. Two more checks are worth having: a showing failure dialog is closed by a late city, and a second `onResult` has no effect on the page.

@@ -4,12 +4,16 @@
  * the listener answers or 3 s pass, then returns a City. onPostExecute compares that city with the
  * last located one and either reports the change or sets the location. When no city name came
  * back, it falls back to the last network city or, failing that, may show a location-failed
- * dialog. The fragment is held weakly, and a cleared reference skips all updates.
+ * dialog. An answer that comes after the 3 s is still applied on the main thread when it names a
+ * city, and closes that dialog if it is showing. The fragment is held weakly, and a cleared
+ * reference skips all updates.
  */
 package com.uc108.mobile.gamecenter.util;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import hall.common.app.modules.settings.HallSettings;
@@ -39,6 +43,17 @@
      */
     public WeakReference<NewHomePageFragment> fragmentRef;
 
+    /**
+     * A city that came after the wait ended but before onPostExecute ran. Main thread only.
+     */
+    private City lateCity;
+
+    /**
+     * The location-failed dialog of this lookup, if one was built. Held weakly because the profile
+     * API may keep this task through its listener.
+     */
+    private WeakReference<Dialog> failDialogRef;
+
     public HomeLocationAsyncTask(NewHomePageFragment fragment) {
         super();
         fragmentRef = new WeakReference<>(fragment);
@@ -47,23 +62,16 @@
     @Override
     public void onPostExecute(City city) {
         super.onPostExecute(city);
-        // city is never null here, because doInBackground starts from a new City and the listener
-        // only replaces it with another.
+        if (lateCity != null) {
+            // The late answer overtook this call, so it replaces the empty timed-out city.
+            city = lateCity;
+        }
+        // city is never null here, because doInBackground returns either the listener's City or the
+        // empty one that stands for a timeout.
         LogUtil.i("dev", "city:" + city.getCityName() + "  " +city.getDistrictName()+" "+fragmentRef.get());
         if (fragmentRef.get() != null) {
             if (!TextUtils.isEmpty(city.getCityName())) {
-                // A change is reported only when a previous city exists and differs from the new
-                // one; with no previous city, or the same one, the new city is simply set. E.g.
-                // last "A" and now "B" calls onLocateCityChanged with the old and new names.
-                if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastLocateCity()) && !city.getCityName().equals(ApiManager.getProfileApi().getLastLocateCity())) {
-                    //判断与上一次定位的城市不同
-                    fragmentRef.get().onLocateCityChanged(ApiManager.getProfileApi().getLastLocateCity(),
-                            ApiManager.getProfileApi().getLastLocateProvince(),
-                            ApiManager.getProfileApi().getLastLocateDistrict(),
-                            city.getProvinceName(), city.getCityName(), city.getDistrictName());
-                } else {
-                    fragmentRef.get().setLocation(city.getCityName(), city.getDistrictName());
-                }
+                applyLocatedCity(fragmentRef.get(), city);
             } else {
                 // No city name came back, so the last network city is used if there is one.
                 String lastNetCity = ApiManager.getProfileApi().getLastNetCity();
@@ -84,7 +92,10 @@
                                     // createDialog runs later, when the dialog bean builds the
                                     // dialog, so it reads the fragment reference again at that
                                     // point.
-                                    return fragmentRef.get().createLocationFailDialog();
+                                    Dialog dialog = fragmentRef.get().createLocationFailDialog();
+                                    // Remembered so that a late answer can close it.
+                                    failDialogRef = new WeakReference<>(dialog);
+                                    return dialog;
                                 }
                             };
                             if (DialogUtil.needShowDialog(mDialogBean)) {
@@ -103,26 +114,79 @@
         }
     }
 
+    /**
+     * Hands a located city to the fragment, for timely and late answers alike.
+     */
+    private void applyLocatedCity(NewHomePageFragment fragment, City city) {
+        // A change is reported only when a previous city exists and differs from the new one; with
+        // no previous city, or the same one, the new city is simply set. E.g. last "A" and now "B"
+        // calls onLocateCityChanged with the old and new names.
+        if (!TextUtils.isEmpty(ApiManager.getProfileApi().getLastLocateCity()) && !city.getCityName().equals(ApiManager.getProfileApi().getLastLocateCity())) {
+            //判断与上一次定位的城市不同
+            fragment.onLocateCityChanged(ApiManager.getProfileApi().getLastLocateCity(),
+                    ApiManager.getProfileApi().getLastLocateProvince(),
+                    ApiManager.getProfileApi().getLastLocateDistrict(),
+                    city.getProvinceName(), city.getCityName(), city.getDistrictName());
+        } else {
+            fragment.setLocation(city.getCityName(), city.getDistrictName());
+        }
+    }
+
+    /**
+     * Takes an answer that came after the wait had ended. Runs on the main thread.
+     */
+    private void onLateCity(City city) {
+        if (isCancelled() || TextUtils.isEmpty(city.getCityName())) {
+            return;
+        }
+        if (getStatus() != Status.FINISHED) {
+            // onPostExecute is still to come and would put the fallback over this city, so the city
+            // is left for it to use.
+            lateCity = city;
+            return;
+        }
+        NewHomePageFragment fragment = fragmentRef.get();
+        // A late answer may find the fragment detached but not yet collected.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Dialog failDialog = failDialogRef == null ? null : failDialogRef.get();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        applyLocatedCity(fragment, city);
+    }
+
     @Override
     public City doInBackground(Void... params) {
-        // The listener replaces it with a City of its whole answer.
-        final AtomicReference<City> found = new AtomicReference<>(new City());
+        // Stands for a wait that ended without an answer.
+        final City timedOut = new City();
+        // Null until the listener's City or timedOut claims it, whichever comes first.
+        final AtomicReference<City> found = new AtomicReference<>();
         // A single count, so the first onResult call releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // Only values the listener sets before the wait ends are counted on.
+        // Only the first answer is used; one that comes after the wait goes to onLateCity.
         ApiManager.getProfileApi().getLocation(new ProfileApi.LocationListener() {
 
             @Override
             public void onResult(String province, String cityName, String district, String countryName) {
                 LogUtil.i("dev111", "local onResult:" + province + cityName + countryName);
-                City city = new City();
+                final City city = new City();
                 city.setProvinceName(province);
                 city.setCityName(cityName);
                 city.setDistrictName(district);
-                // Set before countDown, so the value is in place when the await returns.
-                found.set(city);
-                latch.countDown();
+                if (found.compareAndSet(null, city)) {
+                    // Set before countDown, so the value is in place when the await returns.
+                    latch.countDown();
+                } else if (found.compareAndSet(timedOut, city)) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLateCity(city);
+                        }
+                    });
+                }
             }
         });
 
@@ -134,9 +198,9 @@
             e.printStackTrace();
         }
 
-        // After a timeout this is still the City created at the start, with none of the listener's
-        // values.
-        return found.get();
+        // When the timeout claims the result, timedOut itself is returned: reading found again could
+        // pick up an answer that is also being delivered late.
+        return found.compareAndSet(null, timedOut) ? timedOut : found.get();
     }
 
 }
